Whether a parameter set field actually shows up for users depends on three flags together, and code that renders fields has to repeat that combination by hand. The field should answer directly whether it is shown in the workbench and whether it is shown outside it.

The bean keeps three independent primitive flags: enabled, display and workbenchOnly. Each has its own getter, and isEnabled also has the alias getEnabledFlag. The load path sets each flag true only for an exact "Y". Nothing on the bean says what the flags mean together. So every caller that decides whether to render a field has to spell out the rule itself. The task model does exactly that with isEnabled() && !isWorkbenchOnly() && isDisplay(). Any other screen has to copy that expression and keep it in step. Flipping one negation there would silently show or hide fields.

I want two derived read-only checks on Field. The first tells whether the field is shown in the workbench: enabled and display. The workbench-only flag narrows where a field appears, not whether it appears there, so it probably plays no part in this check. The second tells whether the field is shown outside the workbench: enabled, display and not workbenchOnly. These are plain methods over the existing fields, not new stored state. That keeps Serializable compatibility, and serialVersionUID does not need to change. I keep the individual getters and setters exactly as they are, because callers use them directly and getEnabledFlag must keep returning the same value. I also avoid naming the methods with a get/is prefix that matches a property, so bean introspection does not start reporting extra writable-looking properties.

Some examples. A field loaded with flags "Y","Y","Y" is shown in the workbench but not outside it. Flags "Y","Y","N" give true for both checks, which is exactly what the task model's hand-written condition yields today. A fresh bean has all flags false, so both checks are false. A field with display "Y" and enabled "N" is hidden everywhere, because disabling wins.

The flag comment describes the defaults and says nothing about these combined checks, so I extend it to point at them. A test should build beans for each of the eight flag combinations. It should assert that the outside check always equals the expression the task model uses. It should also assert that the outside check being true implies the workbench check is true.

@@ -57,7 +57,9 @@
     private String visibleDefaultConstValue;
     /**
      * These primitive flags are false on a new bean. load sets each one true only when its column
-     * holds exactly "Y", so "y", "N" or NULL all give false.
+     * holds exactly "Y", so "y", "N" or NULL all give false. Whether the field is shown at all
+     * depends on them together; shownInWorkbench and shownOutsideWorkbench combine them, so a new
+     * bean is shown nowhere.
      */
     private boolean enabled;
     private boolean display;
@@ -133,4 +135,19 @@
     public void setWorkbenchOnly(boolean workbenchOnly) {
         this.workbenchOnly = workbenchOnly;
     }
+
+    /**
+     * Tells whether the field is shown in the workbench: it must be enabled and displayed.
+     */
+    public boolean shownInWorkbench() {
+        return enabled && display;
+    }
+
+    /**
+     * Tells whether the field is shown outside the workbench: it must be enabled, displayed and
+     * not restricted to the workbench. Equals isEnabled() && isDisplay() && !isWorkbenchOnly().
+     */
+    public boolean shownOutsideWorkbench() {
+        return enabled && display && !workbenchOnly;
+    }
 }
